The texture lookup in the ninja renderer is hard to follow. The player-skin branch for skin 0 sits three conditionals deep inside the method that also handles the Byakugan override and the numbered fallback. The mod namespace string is typed out three times. The rank label code fetches the Minecraft instance twice within a few lines.

I want the texture choice to read as a flat sequence of cases and the namespace spelled in one place, with exactly the same result for every entity. Nothing should change in what gets rendered or in which texture is returned.

Right now m_5478_ does three jobs in one body. It returns the blank texture while the local player has Byakugan active. For skin 0 it searches the loaded players for one whose profile name matches the entity's m_7770_ text. Otherwise it builds a numbered path under a male or female folder. The middle job is the awkward one. It sits inside `if (skin == 0)`, then inside a combined check on `mc.f_91073_`, `entity.m_8077_()` and `entity.m_7770_()`, then inside a for loop, then inside two nested ifs. The return that ends it is five levels of braces deep, which makes it hard to see that a miss simply falls through to the numbered path.

The second weakness is repetition. The literal "ninshuorigins" appears in the rasengan anchor, in the blank texture and in the numbered skin path. If the namespace ever changes, three spots have to agree, and nothing ties them together. The blank texture also spreads a two-argument constructor over four lines, while the other two calls fit on one.

The third weakness is smaller. Inside the rank label block, `Minecraft.m_91087_()` is called once to reach the entity render dispatcher for the camera rotation and once more to get the font. These are the same object fetched twice a few lines apart.

My plan is to move the player-skin search into a private static helper that takes the entity and returns the matching skin or null. Each guard inside it becomes an early return. With that, the skin 0 branch in m_5478_ shrinks to a call, a null check and a return, and the method reads top to bottom: Byakugan override, then player skin, then the numbered file. I considered passing the Minecraft instance from m_5478_ into the helper, since m_5478_ already fetches it for the local player. But that fetch happens before the Byakugan early return, and keeping the helper self-contained makes it easier to reason about on its own, so the helper fetches its own instance.

For the namespace, I add a private static final String MOD_ID and use it in all three places. I deliberately do not hoist the blank texture or the numbered paths into cached ResourceLocation fields. The numbered path depends on skin and gender, and caching would be a different change with its own questions. This one is only about duplication and nesting.

The label block gets a single local Minecraft taken once, and the camera rotation and font lookups read from it. I thought about pulling the whole label drawing into its own method too. That would move thirty-odd lines for little gain, though, because the block already sits in one clearly delimited push/pop pair with its own comments. Its shape is fine; only the repeated fetch is clutter.

The order and meaning of the guards in the helper must be exact. The old condition is `mc.f_91073_ != null && entity.m_8077_() && entity.m_7770_() != null`, evaluated left to right with short-circuiting. The helper first returns null if the level is null or m_8077_ is false, then reads m_7770_ once, then returns null if that is null. The old code called m_7770_ twice, once for the null test and once for getString. Reading it once into a local is equivalent as long as m_7770_ is a plain getter, which it almost certainly is. Inside the loop I keep the name comparison first and the instanceof second, joined with && and a pattern binding. A player whose name matches but who is not an AbstractClientPlayer is still skipped, and the loop continues exactly as before. I do not swap the two checks, because that would change which players have getName called on them.

Take an entity with skin 0, custom name "Steve", gender male, and a loaded client player named "steve". Before and after, the lookup passes all guards and the case-insensitive match succeeds. That player's m_108560_ skin comes back. With no level loaded, or with m_8077_ false, the old code skipped the block. The new helper returns null, m_5478_ falls through, and both produce ninshuorigins:textures/entity/player/skins/male/0.png.

A second case is skin 3 with a gender ID other than MALE's. The skin 0 branch is not entered in either version. The female folder is chosen and the result is ninshuorigins:textures/entity/player/skins/female/3.png. MOD_ID holds the same string the literal did, so every ResourceLocation has the same namespace and path as before. The rasengan anchor is still ninshuorigins:rasengan, and the blank texture is still ninshuorigins:textures/entity/blank_player.png.

None of this touches anything outside the class. The constructor signature is unchanged, so the registry that hands NinjaRenderer::new to the entity renderer registration keeps working. The new members are private. m_5478_ and m_7392_ keep their signatures and their overrides. The comment about skin 0 falling through stays true, and the "first name match" comment moves with the loop it describes. The block comment at the top of the file still describes the texture order correctly, so it needs no change.

A test worth having calls m_5478_ with the local player lacking Byakugan and covers four cases: skin 0 with no level, skin 0 with a name matching no loaded player, skin 0 with a match, and a nonzero skin for each gender. It should assert the exact ResourceLocation in each case, pinning down the namespace, the folder choice and the fall-through. The label change is harder to unit test. It can be checked by seeing that the label still appears centred above non-clone ninjas at the same height.

@@ -32,6 +32,8 @@
 
 public class NinjaRenderer extends HumanoidMobRenderer<NinjaEntity, NinjaModel> {
 
+    private static final String MOD_ID = "ninshuorigins";
+
     public NinjaRenderer(EntityRendererProvider.Context pContext) {
         // The trailing 0.5f is the shadow radius passed to HumanoidMobRenderer.
         super(pContext, new NinjaModel(pContext.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -50,7 +52,7 @@
         m_115326_(new HandEffectAnchorLayer<>(
                 this,
                 HumanoidArm.RIGHT,
-                new ResourceLocation("ninshuorigins", "rasengan")
+                new ResourceLocation(MOD_ID, "rasengan")
         ));
     }
 
@@ -63,10 +65,7 @@
         // While the local player has Byakugan active, every ninja gets the blank texture, whatever
         // its skin value.
         if (localPlayer != null && NinjaByakuganChakraPointsLayer.hasByakuganActive(localPlayer)) {
-            return new ResourceLocation(
-                    "ninshuorigins",
-                    "textures/entity/blank_player.png"
-            );
+            return new ResourceLocation(MOD_ID, "textures/entity/blank_player.png");
         }
 
         int skin = entity.m_20088_().m_135370_(NinjaEntity.SKINCOLOR);
@@ -74,20 +73,10 @@
         // Skin 0 tries a player's skin first; with no match it falls through to the numbered path,
         // e.g. textures/entity/player/skins/male/0.png.
         if (skin == 0) { // NINJA CUSTOMIZÁVEL
-            Minecraft mc = Minecraft.m_91087_();
+            ResourceLocation playerSkin = findPlayerSkin(entity);
 
-            if (mc.f_91073_ != null && entity.m_8077_() && entity.m_7770_() != null) {
-                String ownerName = entity.m_7770_().getString();
-
-                // The first name match, ignoring case, that is an AbstractClientPlayer wins; other
-                // matches are skipped and the loop continues.
-                for (Player player : mc.f_91073_.m_6907_()) {
-                    if (player.m_36316_().getName().equalsIgnoreCase(ownerName)) {
-                        if (player instanceof AbstractClientPlayer clientPlayer) {
-                            return clientPlayer.m_108560_();
-                        }
-                    }
-                }
+            if (playerSkin != null) {
+                return playerSkin;
             }
         }
 
@@ -97,7 +86,36 @@
         base += (entity.m_20088_().m_135370_(NinjaEntity.GENDER) == Gender.Enum.MALE.getID())
                 ? "male/" : "female/";
 
-        return new ResourceLocation("ninshuorigins", base + skin + ".png");
+        return new ResourceLocation(MOD_ID, base + skin + ".png");
+    }
+
+    // Returns the skin of a loaded player whose profile name matches the entity's m_7770_ text,
+    // or null when there is no level, no name, or no matching AbstractClientPlayer.
+    private static ResourceLocation findPlayerSkin(NinjaEntity entity) {
+        Minecraft mc = Minecraft.m_91087_();
+
+        if (mc.f_91073_ == null || !entity.m_8077_()) {
+            return null;
+        }
+
+        Component customName = entity.m_7770_();
+
+        if (customName == null) {
+            return null;
+        }
+
+        String ownerName = customName.getString();
+
+        // The first name match, ignoring case, that is an AbstractClientPlayer wins; other
+        // matches are skipped and the loop continues.
+        for (Player player : mc.f_91073_.m_6907_()) {
+            if (player.m_36316_().getName().equalsIgnoreCase(ownerName)
+                    && player instanceof AbstractClientPlayer clientPlayer) {
+                return clientPlayer.m_108560_();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -121,6 +139,7 @@
             // The label is the string form of the rank looked up by ID, followed by " Rank".
             final String rank = NinjaRank.getById(entity.m_20088_().m_135370_(NinjaEntity.RANK)) + " Rank";
             final Component text = Component.m_237113_(rank);
+            final Minecraft mc = Minecraft.m_91087_();
 
             // Push and pop keep the label's translation, rotation and scale off the stack that the
             // model uses afterwards.
@@ -128,11 +147,11 @@
 
             // Lifts the label 0.5 above the entity height returned by m_20206_.
             poseStack.m_85837_(0, entity.m_20206_() + 0.5, 0);
-            poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
+            poseStack.m_252781_(mc.m_91290_().m_253208_());
             // Shrinks the text to 0.025 per unit, with x and y negated.
             poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
 
-            Font font = Minecraft.m_91087_().f_91062_;
+            Font font = mc.f_91062_;
             // Moves the text left by half its width so it is centred, e.g. width 40 gives -20.
             float xOffset = (float) -font.m_92852_(text) / 2;
 
